System picture messages lay out badly when a message lacks one of its parts. An empty title or description collapses, but a message with no image URL still keeps its picture area and still starts an image load. On cards with a detail button, a description without a title is cut to two lines, although the title's room is free; the same goes for a title without a description. The picture area should collapse when there is no image URL, and a lone text should get the room of both, four lines. Cards with every part, and cards without a detail button, keep their text limits.

The holder's setData already treats two parts of the card as optional: an empty title or description view is hidden, as the header comment says. The picture does not get the same treatment. The present code calls ImageLoader.with(itemView).load(msg.getImageUrl()).into(ivPic) for every message, with no look at the URL and no change to the visibility of ivPic. A message without an image URL therefore keeps whatever room the layout gives the picture. What the loader draws for an empty URL is its own affair, probably nothing or a placeholder, and neither tells the user anything.

The second gap is in the canJump branch. Both texts get setMaxLines(2) there, regardless of whether both are on screen. Two lines each makes sense when title and description share the card, since together they take at most four. When the title is empty its view is gone, so its two lines are unused, yet the description is still cut after two. The user sees an ellipsis on a card that is shorter than its neighbours, which is an odd place to be stingy.

For the picture I follow the pattern already used for the texts: GONE when the value is empty, VISIBLE otherwise. INVISIBLE would keep the blank area, which is the thing to get rid of. I also skip the load when there is no URL, since there is nothing to fetch and nowhere to show it. TextUtils.isEmpty covers both null and the empty string, and it is already imported. It needs getImageUrl to return a CharSequence, most probably a String given its name and use.

Holders are recycled, so the visibility has to be set in both branches. If a holder first binds a message without an image and then one with an image, ivPic must become visible again, or the second picture would be missing. In the other direction the hidden view may still hold the earlier drawable, but nobody can see it, and the next message with a URL starts its own load before it matters. The existing reason for reloading on each bind still holds, so that comment stays with the load.

For the texts I keep a fixed budget of four lines rather than measuring anything. If either the title or the description is empty, the cap is 4, otherwise 2. Applying the same number to both views is safe, because the empty one is hidden and its cap has no effect. If both are empty, the cap is 4 on two hidden views, which is harmless. Dropping the cap altogether for a lone text would be simpler, but then a long description would fill the list even though the detail button exists to open the full message. Two named constants say why the numbers are 2 and 4.

Take a message with canJump true, an empty title, a description that wraps to six lines and an empty image URL. Today ivPic is left as it is, a load of the empty string is started, and the description shows two lines with an ellipsis. Afterwards ivPic is GONE, no load starts, and the description shows four lines with an ellipsis. With a title, the same description and a real URL, the caps stay 2 and 2 and the picture loads as now.

The branch without a detail target keeps its 1000-line limits. Its comment speaks of 2-line caps that a recycled holder may carry, which is no longer the whole story, so the wording has to cover both values. The header comment also needs the picture rule and the cap rule. The renderer is registered through its no-argument constructor, and nothing about that changes. Whether the item layout closes up neatly without the picture depends on its margins and still has to be checked on a device.

A test should bind one holder repeatedly and pin the transitions: with URL, without URL, with URL again, checking the visibility of ivPic each time. For the caps, it should cover both texts, title only and description only with canJump true, expecting 2, 4 and 4 on the visible views, and then a bind with canJump false to confirm that the limit goes to 1000.

@@ -1,9 +1,10 @@
 /*
  * Renders system picture messages of view type 151 from the msg_item_system_pic layout.
  * bindViewHolder delegates to the holder's setData. setData hides empty title and description
- * views and loads the image. It shows the send time only for the message that first claimed that
- * formatted string. It then chooses between a clipped layout with a detail button and divider, and
- * an unclipped one, by canJump.
+ * views, and hides the picture view when the message has no image URL. Otherwise it loads the
+ * image. It shows the send time only for the message that first claimed that formatted string. It
+ * then chooses between a clipped layout with a detail button and divider, and an unclipped one, by
+ * canJump. In the clipped layout a title or description that stands alone gets the room of both.
  */
 package com.lorvelia.housekeeper.newmessage.ui.render;
 
@@ -43,6 +44,16 @@
 
     public static class MSgViewHolder extends TBaseMSgViewHolder {
 
+        /**
+         * Line cap of the title and of the description when a clipped card shows both.
+         */
+        private static final int CLIPPED_LINES_SHARED = 2;
+        /**
+         * Line cap of the title or description when a clipped card shows only one of them. It
+         * equals the room that both take together.
+         */
+        private static final int CLIPPED_LINES_ALONE = 4;
+
         private final ImageView ivPic;
         private final TextView tvDesc;
         private final TextView tvTime;
@@ -80,9 +91,16 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(msg.getTitle());
             }
-            // The image is reloaded on each bind so a recycled holder never keeps a previous
-            // message's picture.
-            ImageLoader.with(itemView).load(msg.getImageUrl()).into(ivPic);
+            // Without an image URL the picture collapses like an empty text, so no blank area is
+            // left in the card. Both branches set the visibility because holders are recycled.
+            if (TextUtils.isEmpty(msg.getImageUrl())) {
+                ivPic.setVisibility(View.GONE);
+            } else {
+                ivPic.setVisibility(View.VISIBLE);
+                // The image is reloaded on each bind so a recycled holder never shows a previous
+                // message's picture.
+                ImageLoader.with(itemView).load(msg.getImageUrl()).into(ivPic);
+            }
             // The long literal 1000 makes the scaling long arithmetic. The formatted string is
             // what MsgTimeFormatter.shownTimes collects across bindings.
             String time = MsgTimeFormatter.formatTime(msg.getSendTime() * 1000L);
@@ -97,21 +115,24 @@
                 MsgTimeFormatter.shownTimes.add(time);
                 msg.setCanShowTime(true);
             }
-            // Clipped layout: title and description are each capped at 2 lines with an end
-            // ellipsis. The holder is the detail click listener, with onClick inherited from
-            // TBaseMSgViewHolder.
+            // Clipped layout: title and description are capped with an end ellipsis. The holder is
+            // the detail click listener, with onClick inherited from TBaseMSgViewHolder.
             if (msg.canJump()) {
                 tvDetail.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 tvDetail.setOnClickListener(this);
-                tvTitle.setMaxLines(2);
-                tvDesc.setMaxLines(2);
+                // An empty text is hidden above, so the other one may use its lines too.
+                boolean textMissing = TextUtils.isEmpty(msg.getTitle())
+                        || TextUtils.isEmpty(msg.getContent());
+                int clippedLines = textMissing ? CLIPPED_LINES_ALONE : CLIPPED_LINES_SHARED;
+                tvTitle.setMaxLines(clippedLines);
+                tvDesc.setMaxLines(clippedLines);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
                 tvDesc.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 // Without a detail target, both the button and the divider go, and 1000 lines
                 // leaves the texts effectively unlimited. Both limits are set because a recycled
-                // holder may carry the 2-line caps.
+                // holder may carry the caps of the clipped layout.
                 tvDetail.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 tvTitle.setMaxLines(1000);
